The parcel code for checkout parameters repeats the same null convention by hand for every nullable enum, Boolean, Float and nested object: an int flag, then the value if there is one. Each such field has its own branch when writing and another when reading, so the field order that both sides must share is hard to compare, and one wrong flag would shift every later read. State the convention once for each direction and have these fields rely on it. The services list can keep its own branch. The parcel layout and the class's public interface must not change.

The parcel code in CheckoutParams has one rule for a nullable value that has no null marker of its own: an int comes first, 0 for null and 1 for present, and the value follows only when it is present. The rule is sound, but it is spelled out anew for each field. Eight fields use it with a single value behind the flag: type, pickupPoint, deliveryArchway, archwayHeight, master, lifting, isWindowService and isGatheringService. Each has a when on the writing side and a matching when on the reading side, so the same decision is made in sixteen places.

The cost shows when somebody has to check the order. A parcel has no field names, so the constructor must consume values in exactly the order in which writeToParcel produces them. Today one nullable Boolean takes seven lines to write, and only one of them carries the value. Between driverComment and the services list, two nested objects fill fourteen lines that differ only in the property name. Comparing the two sides means skipping over flags and braces to find the few lines that matter.

Repetition also invites a particular mistake. If someone adds a nullable field and forgets writeInt(1), or copies a branch and tests the wrong property, the code still compiles. The reader then takes the next int as a flag and everything after it is misread. Nothing in the present branches is wrong as far as I can tell; the weakness is that each new field has to get the rule right again, twice.

So I want the rule to exist once per direction. I add two private extension functions on Parcel. readNullable reads the flag and returns null for 0, otherwise it returns what the given lambda reads. writeNullable takes the value and a lambda, writes 0 for null, or writes 1 and hands the non-null value to the lambda. Each field then states only what is specific to it: how its value is read or written.

They have to be usable inside the this(...) call of the private constructor, where no instance exists yet, so they cannot be members of CheckoutParams. Top-level private functions in the same file satisfy that and stay out of the class's interface. Both are inline, so the lambdas cost no extra objects. The type parameter is bounded by Any, which makes T? mean exactly one thing: null stands for an absent value and never for a value the lambda produced.

There are shorter ways that I reject. The neighbouring address field uses writeParcelable and readParcelable, which handle null without a flag, and pickupPoint, master and lifting could probably go the same way. But writeParcelable also records the class name, so the bytes would differ, and it would do nothing for the enum, the Booleans or the Float. writeValue would cover more types but puts a type tag before each value. I want a change of structure only, so the sequence of ints, floats and strings must stay as it is.

A generated Parcelable would remove all of this code, but it needs build configuration outside this class and gives up control of the layout. That is a separate decision. Two small functions give most of the readability without it.

The services branch stays as it is. It sits right after lifting on both sides and opens with the same flag test, so it could use the new functions too. It is a list, though, and has to deal with its elements as well as with null, so most of the branch would remain and only be indented differently. The gain lies in the eight single-value fields, where the branch is nearly all there is.

For a concrete case, take deliveryArchway = false. The present code finds it non-null, writes 1 and then writes 0, because the Boolean is false. The constructor reads 1, does not take the null branch, reads 0 and evaluates 0 != 0, which is false. Under the new code writeNullable writes 1 and the lambda writes 0; readNullable reads 1 and its lambda evaluates the same 0 != 0. The result is false again, from the same two ints. With deliveryArchway = null, both versions write a single 0 and read back null without touching the next value.

A case with a different payload is archwayHeight = 2.5f next to type = null. For type, both versions write only 0, and the read side never calls CheckoutType.valueOf. For archwayHeight, both write the int 1 followed by the float 2.5, and the read side returns 2.5 through readFloat. Since the flag is always an int and the value keeps its own write call, the position of every later field is unchanged.

The enum deserves a second look because it can fail. Today a present flag leads to CheckoutType.valueOf(source.readString()!!), which throws if no constant has the stored name. The same expression moves into the lambda, so an unknown name still throws, and it is still not turned into null. On the writing side the name is still stored instead of the ordinal, and I keep the comment that explains why.

One detail does become slightly different. The present branches read a property once for the null test and again with !!, probably because the compiler cannot smart cast a mutable property. Passing the property as an argument reads it once, and inside writeNullable the parameter is smart cast, so the !! operators are no longer needed in these branches. For ordinary use that makes no difference. If another thread cleared a field in the middle of writing, the old code could write 1 and then throw, while the new code uses the value it has already taken.

Nothing outside the class has to follow. The checkout presenter builds instances through the public constructor, including with no arguments at all, and makeOrder sends one as the request body; neither the properties nor their serialized names are involved here. The comments inside the converted branches need care, because some of them describe the flag together with the value. I move the flag part to the two functions and keep beside each field only what concerns its value, such as the missing class header of a nested object.

A test should pin the layout as well as the round trip, since a mistake made symmetrically in both functions would survive a round trip. I would write an instance with deliveryArchway = false and the other nullable fields null, then read the parcel by hand and expect 1 followed by 0 at that position. Beside that, I would round trip one instance with all eight fields null and one with all eight set, with a distinct value in the string field after each group, so that any shift shows up. That needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -19,6 +19,21 @@
 import ru.cynetro.petrovich.data.model.Company
 import ru.cynetro.petrovich.data.model.UserProfile
 import ru.cynetro.petrovich.data.model.checkout.Master
+
+// Reads the int presence flag and then, unless the flag is 0, the value itself. The lambda runs only
+// for a present value and must consume exactly what the lambda given to writeNullable wrote.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+// The mirror of readNullable: writes 0 for null, or 1 followed by whatever the lambda writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Every field except os and needPhoneCall defaults to null, so a partly filled instance is valid.
@@ -74,43 +89,24 @@
     // changing both places. Otherwise each later read consumes the wrong bytes.
     @SuppressLint("ParcelClassLoader")
     private constructor(source: Parcel) : this(
-            when (source.readInt() == 0) {
-                // A flag of 0 gives null. Otherwise the enum constant is looked up by name, and
-                // valueOf throws if no constant has that name.
-                true -> null
-                else -> CheckoutType.valueOf(source.readString()!!)
-            },//type
+            // The enum constant is looked up by name, and valueOf throws if no constant has that
+            // name.
+            source.readNullable { CheckoutType.valueOf(source.readString()!!) },//type
             source.readString(),
-            when (source.readInt() == 0) {
-                // The nested object is read straight from this parcel with no class header,
-                // matching the direct writeToParcel call on the write side.
-                true -> null
-                else -> SelectedPickupPoint.CREATOR.createFromParcel(source)
-            },
+            // The nested object is read straight from this parcel with no class header, matching
+            // the direct writeToParcel call on the write side.
+            source.readNullable { SelectedPickupPoint.CREATOR.createFromParcel(source) },
             source.readParcelable(CheckoutParams::class.java.classLoader),
             source.readString(),
             source.readString(),
             source.readString(),
-            when (source.readInt() == 0) {
-                // A Boolean takes two ints: the presence flag, then 1 or 0. For example, false is
-                // written as 1,0 and null as a single 0.
-                true -> null
-                else -> source.readInt() != 0
-            },
-            when (source.readInt() == 0) {
-                // A Float is stored as the presence flag followed by the float itself.
-                true -> null
-                else -> source.readFloat()
-            }, //archwayHeight
+            // A Boolean takes two ints: the presence flag, then 1 or 0. For example, false is
+            // written as 1,0 and null as a single 0.
+            source.readNullable { source.readInt() != 0 },
+            source.readNullable { source.readFloat() }, //archwayHeight
             source.readString(),
-            when (source.readInt() == 0) {
-                true -> null
-                else -> Master.CREATOR.createFromParcel(source)
-            },
-            when (source.readInt() == 0) {
-                true -> null
-                else -> CheckoutLiftingParams.CREATOR.createFromParcel(source)
-            },
+            source.readNullable { Master.CREATOR.createFromParcel(source) },
+            source.readNullable { CheckoutLiftingParams.CREATOR.createFromParcel(source) },
             when (source.readInt() == 0) {
                 true -> null
                 else -> {
@@ -129,14 +125,8 @@
             source.readString(),
             source.readParcelable(CheckoutParams::class.java.classLoader),
             source.readParcelable(CheckoutParams::class.java.classLoader),
-            when (source.readInt() == 0) {
-                true -> null
-                else -> source.readInt() != 0
-            },
-            when (source.readInt() == 0) {
-                true -> null
-                else -> source.readInt() != 0
-            },
+            source.readNullable { source.readInt() != 0 },
+            source.readNullable { source.readInt() != 0 },
             source.readInt() != 0,
             source.readString(),
             source.readString(),
@@ -147,58 +137,22 @@
 
     // with(dest) makes the Parcel the receiver, so the bare write calls go to dest.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        when (type == null) {
-            true -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // The constant's name is stored rather than its ordinal, so reordering the enum is
-                // harmless but renaming a constant breaks existing parcels.
-                writeString(type!!.name)
-            }
-        }
+        // The constant's name is stored rather than its ordinal, so reordering the enum is
+        // harmless but renaming a constant breaks existing parcels.
+        writeNullable(type) { writeString(it.name) }
         writeString(base)
-        when (pickupPoint == null) {
-            true -> writeInt(0)
-            else -> {
-                writeInt(1)
-                pickupPoint!!.writeToParcel(this, flags)
-            }
-        }
+        writeNullable(pickupPoint) { it.writeToParcel(this, flags) }
         // writeParcelable records the class name and handles null itself, which is why no flag
         // precedes it.
         writeParcelable(address, flags)
         writeString(deliveryDate)
         writeString(deliveryType)
         writeString(deliveryInterval)
-        when (deliveryArchway == null) {
-            true -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (deliveryArchway!!) 1 else 0)
-            }
-        }
-        when (archwayHeight == null) {
-            true -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeFloat(archwayHeight!!)
-            }
-        }
+        writeNullable(deliveryArchway) { writeInt(if (it) 1 else 0) }
+        writeNullable(archwayHeight) { writeFloat(it) }
         writeString(driverComment)
-        when (master == null) {
-            true -> writeInt(0)
-            else -> {
-                writeInt(1)
-                master!!.writeToParcel(this, flags)
-            }
-        }
-        when (lifting == null) {
-            true -> writeInt(0)
-            else -> {
-                writeInt(1)
-                lifting!!.writeToParcel(this, flags)
-            }
-        }
+        writeNullable(master) { it.writeToParcel(this, flags) }
+        writeNullable(lifting) { it.writeToParcel(this, flags) }
         when (services == null) {
             true -> writeInt(0)
             else -> {
@@ -213,20 +167,8 @@
         writeString(paymentType)
         writeParcelable(userProfile, flags)
         writeParcelable(company, flags)
-        when (isWindowService == null) {
-            true -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (isWindowService!!) 1 else 0)
-            }
-        }
-        when (isGatheringService == null) {
-            true -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (isGatheringService!!) 1 else 0)
-            }
-        }
+        writeNullable(isWindowService) { writeInt(if (it) 1 else 0) }
+        writeNullable(isGatheringService) { writeInt(if (it) 1 else 0) }
         // needPhoneCall is non-null, so a single int holds it with no presence flag.
         writeInt(if (needPhoneCall) 1 else 0)
         writeString(couponNumber)
